The group-buy summary can only say "succeeded" or "not succeeded". Its success getter turns a missing flag into false, so a screen cannot tell a group the server has not reported on from one reported as not successful. It also has no direct way to ask whether a group has been opened at all. Callers are left to read raw fields and guess. The summary should answer these questions itself: whether a group exists, whether a result was reported, and one overall state. The existing getter must keep returning exactly what it returns today.

The class carries six raw fields across process boundaries: a first group-buy time, three head counts, the idx of the first group-buy record in `openGidx`, and a `Boolean scuccess`. The Parcel constructor and `writeToParcel` take care to keep `scuccess` tri-state. They pair `writeValue` with `readValue`, and the comment there says this is so that a null Boolean survives the round trip as null. The getter then throws that third state away: `getScuccess()` returns `null == scuccess ? false : scuccess`. The class works to preserve a distinction and then gives callers no way to see it.

That getter behaviour is relied on as it stands. The progress adapter does `item.getScuccess() ? View.VISIBLE : View.GONE`, which would throw on unboxing if the getter could return null. I am not touching the getter's result. The new information has to come through new accessors, and the existing one stays exactly as it is.

Three gaps follow from the fields. First, there is no way to ask whether the server said anything about success at all. Second, there is no way to ask whether a group has been opened. The only signal for that is whether `openGidx`, the idx of the first group-buy record, is present, and a caller today has to null-check and empty-check a string to find out. Third, there is no single answer to "what state is this group buy in". Every screen that wants more than a success badge would have to combine these checks itself and might combine them differently.

So I am adding three things. `hasScuccessResult()` returns whether the raw flag is non-null. `isOpened()` returns whether `openGidx` is non-null and non-empty. A nested public enum `GroupBuyingState` has four values: NOT_OPENED, UNREPORTED, SUCCEEDED and NOT_SUCCEEDED. `getGroupBuyingState()` derives one of them from the fields.

I name the fourth value NOT_SUCCEEDED rather than FAILED on purpose. The field comment only says "是否团购成功", whether the group buy succeeded. A reported false may well mean "still running, not yet successful" rather than a final failure, and nothing in this class says which. Naming it after what the flag literally states avoids promising a meaning the data does not carry. For the same reason, null is UNREPORTED rather than something like PENDING. All the code knows is that the flag was absent.

The order of the checks in `getGroupBuyingState()` matters. I check a reported true first and return SUCCEEDED regardless of `openGidx`. That keeps one invariant that a test can pin down: the state is SUCCEEDED exactly when `getScuccess()` returns true. A screen moving from the badge to the state then never disagrees with the badge. After that, a summary without an `openGidx` is NOT_OPENED. Only for an opened group does the raw flag decide between UNREPORTED (null) and NOT_SUCCEEDED (false).

One consequence of that order is that a summary with no idx and an explicit false comes back as NOT_OPENED, not NOT_SUCCEEDED. I think that is the more useful reading: there is no group whose outcome could be judged. The javadoc states the precedence so nobody has to reverse-engineer it.

For "opened" I considered using `firstGroupBuyingTime > 0` or any count above zero. I chose the idx alone. It is the field documented as the first group-buy record's identifier, and the adapter already passes `getOpenGidx()` on to open the analysis for a group. A time without an idx would give an "opened" group that cannot be navigated to. The counts are also a poor signal. A group with zero participants pending review is still a group, and a share count might be non-zero before anything has been opened. Only one field is consulted, so the rule stays easy to state.

I keep `isOpened()` and `hasScuccessResult()` as public methods rather than folding them into the enum derivation. Each answers a question a caller may have on its own, for example whether to offer navigation to the analysis. The enum method uses `isOpened()`, so that definition lives in one place. I do not add a setter for the state or store it in a field. It is derived and must never drift from the raw values.

None of this touches the parcel layout. `writeToParcel` still writes the same six values in the same order, and the constructor still reads them back the same way. The state is recomputed from the unparcelled fields on each call. That also means that after a round trip with a null flag, `hasScuccessResult()` is false and the state is UNREPORTED or NOT_OPENED, just as before parcelling. I am adding a one-line comment in `writeToParcel` so a later maintainer does not think the derived state belongs in the parcel. I am also extending the class header comment, which lists what the getters do, so it stays an accurate description. The `scuccess` field comment and the getter's inline comment get a pointer to `hasScuccessResult()`.

A possible side effect is serialization by reflection. If the JSON mapper used for responses works from getters, `isOpened()` could surface as an extra property. Response entities like this one are probably only read from JSON, not written, and a field-based mapper would ignore the methods entirely. I think this is fine, but it is worth checking if the entity is ever serialized back out. The `getGroupBuyingState()` name follows the existing get-prefix style, and the enum is public and nested so callers can switch on it without another import.

Two examples, starting with the no-argument constructor and no setters. Today `getScuccess()` gives false and `getOpenGidx()` gives null, and that is all a caller can learn. With the new methods, `isOpened()` is false, `hasScuccessResult()` is false, and `getGroupBuyingState()` returns NOT_OPENED, while `getScuccess()` still gives false. Second example: an entity with `setOpenGidx("g1")` and `setScuccess(null)`. Today it looks identical to one with `setScuccess(false)`, since both give false. Now the first yields UNREPORTED with `hasScuccessResult()` false, and the second yields NOT_SUCCEEDED with `hasScuccessResult()` true. `setScuccess(true)` yields SUCCEEDED with or without an idx.

A test should cover each of the four states from explicit field values. It should check that an empty-string `openGidx` counts as not opened, the same as null. It should assert the invariant between SUCCEEDED and `getScuccess()` for every combination of idx presence and flag value. It should also parcel and unparcel each combination and confirm the derived state is unchanged afterwards, which guards the pairing of `writeValue` and `readValue` that the whole tri-state depends on.

@@ -3,7 +3,10 @@
  * writes six fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. Getters and setters read and write the fields directly, except
  * that the success flag's getter turns null into false. The no-argument constructor leaves every
- * field at its default.
+ * field at its default. Derived queries report whether a group has been opened, whether the success
+ * flag was reported at all, and an overall state that keeps an unreported flag apart from a reported
+ * one that is not a success. None of them is parcelled; they are computed from the six fields on
+ * every call.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -33,6 +36,7 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // Only the raw fields are written; the derived group-buying state is recomputed after reading.
     out.writeLong(firstGroupBuyingTime);
     out.writeInt(shareGroupBuyingAccount);
     out.writeInt(collageGroupBuyingAccount);
@@ -60,6 +64,29 @@
   };
 
   /**
+   * Overall state of a group buy as far as this summary can tell, derived from {@link #openGidx}
+   * and the raw success flag. See {@link #getGroupBuyingState()} for the precedence.
+   */
+  public enum GroupBuyingState {
+    /**
+     * No first group-buy record idx, and no reported success.
+     */
+    NOT_OPENED,
+    /**
+     * A group exists but the server did not report the success flag.
+     */
+    UNREPORTED,
+    /**
+     * The success flag was reported as true.
+     */
+    SUCCEEDED,
+    /**
+     * A group exists and the success flag was reported as false.
+     */
+    NOT_SUCCEEDED
+  }
+
+  /**
    * 首先团购时间
    */
   private long firstGroupBuyingTime;
@@ -85,6 +112,7 @@
 
   /**
    * 是否团购成功
+   * null when the flag was not reported; see {@link #hasScuccessResult()}.
    */
   private Boolean scuccess;
 
@@ -104,10 +132,26 @@
     return openGidx;
   }
 
+  /**
+   * Whether a first group-buy record exists, judged by a non-empty {@link #openGidx}. The counts and
+   * {@link #firstGroupBuyingTime} are not consulted, since the idx is what identifies the record.
+   */
+  public boolean isOpened() {
+    return null != openGidx && !openGidx.isEmpty();
+  }
+
   public Boolean getScuccess() {
     // A null flag, whether never set or unparcelled as null, reads as false, so callers always get
-    // a non-null Boolean.
+    // a non-null Boolean. Use hasScuccessResult() to tell that case apart from a reported false.
     return null == scuccess ? false : scuccess;
+  }
+
+  /**
+   * Whether the success flag was reported at all. {@link #getScuccess()} reads an unreported flag
+   * as false; this tells that case apart from a reported false.
+   */
+  public boolean hasScuccessResult() {
+    return null != scuccess;
   }
 
   public int getShareGroupBuyingAccount() {
@@ -137,4 +181,27 @@
   public void setShareGroupBuyingAccount(int shareGroupBuyingAccount) {
     this.shareGroupBuyingAccount = shareGroupBuyingAccount;
   }
+
+  /**
+   * Derives the overall state from the raw fields. A reported success wins over everything else, so
+   * {@link GroupBuyingState#SUCCEEDED} is returned exactly when {@link #getScuccess()} returns true.
+   * Otherwise a summary that is not {@link #isOpened() opened} is
+   * {@link GroupBuyingState#NOT_OPENED}, even if the flag was reported as false, and an opened one
+   * is {@link GroupBuyingState#UNREPORTED} for a null flag or
+   * {@link GroupBuyingState#NOT_SUCCEEDED} for a reported false.
+   *
+   * @return never null
+   */
+  public GroupBuyingState getGroupBuyingState() {
+    if (Boolean.TRUE.equals(scuccess)) {
+      return GroupBuyingState.SUCCEEDED;
+    }
+    if (!isOpened()) {
+      return GroupBuyingState.NOT_OPENED;
+    }
+    if (null == scuccess) {
+      return GroupBuyingState.UNREPORTED;
+    }
+    return GroupBuyingState.NOT_SUCCEEDED;
+  }
 }
